The network check screen goes silent when the socket IP lookup fails. This covers a failed server info request, a failed resolve request, an empty reply and a reply with no usable IPs. No ping starts and nothing on the screen changes, so it looks as if the check is still running forever. The only way to try again is to leave and reopen the screen. The screen should say that a check is in progress, and say clearly when the line lookup failed. The user should be able to retry the lookup from the screen itself.

At the moment initViews reads the stored "socketIP" value and chooses one of two paths. If the value is empty it asks the server for a domain, resolves it through ServerUrlResolver and stores the extracted IPs. Only then does it start PingManager. If the value is not empty it pings straight away. Every failure on the lookup path is swallowed. Both onFailure bodies are empty, a null json is ignored, and an empty `urls` simply skips the block. The existing comment admits that the level then stays 0. Since updateNetworkLevel ignores 0, lineContentText keeps whatever its layout text is and the user gets no signal that anything went wrong.

I want three visible states. The first is "checking" as soon as the check begins. The second is the usual rating once onPingResult reports. The third is a failure message when no IPs could be obtained. Tapping the failure message repeats the lookup. The retry needs the lookup to be callable again, so I split initViews right after it reads the preference. The view setup stays in initViews, and the branch that either looks up or pings moves into its own private method that initViews calls at the end. The success path of that branch does not change, so the ping path and the stored preferences ("socketIP", "selectIp") behave exactly as before.

I could have reused showChangeLineDialog, which already has a refresh button. But that button pings `socketIp`, and after a failed lookup that field is still "". So it would ping an empty list instead of looking the IPs up again. Putting the retry on the content text itself also avoids a dialog for what is a plain status message. I route the tap through the existing onClick switch with a new case for R.id.line_content, because the activity already listens to its views that way. A boolean field records whether the last lookup failed. The case only acts when that flag is set, so once a rating is showing, tapping the text does nothing. The check method clears the flag first, so a second tap while a retry is in flight is ignored. On retry I re-read "socketIP" from PreferenceStore before starting. If another screen stored a list in the meantime, the retry pings that list instead of looking it up again.

The failure state uses a literal Chinese string, as the title does. Its colour is R.color.net_bad_content, which the bad rating already uses. Because that recolours the text, I capture lineContentText's current colour once in initViews and restore it whenever a check starts. Otherwise the "checking" text of a retry would stay red. A later ping result sets its own colour through updateNetworkLevel, so nothing else needs resetting.

For every place that gives up, I call one helper. That covers the empty-`urls` case, the resolve request's onFailure, a null json from getServerInfo, and getServerInfo's onFailure. The comment above the `urls` check says the empty failure callbacks have the same silent effect, which becomes false, so I rewrite it to describe the message and the retry. networkLevel is still left at 0 on failure, so the switch dialog receives what it receives today. The ApiClient and AsyncHttpResponseHandler callbacks probably arrive on the main thread, since the success path already calls PingManager from there. That makes touching the views in them safe.

Here is an example. With an empty stored list and a failed getServerInfo request, the present code leaves lineContentText at its layout text and networkLevel at 0, and there is no way out but reopening. With the new lines the text reads "线路获取失败，点击重试" in the bad-content colour and networkLevel is still 0. A tap sets it back to "正在检测网络…" in the original colour and starts the lookup again. A stored list followed by onPingResult(12, 3) shows "正在检测网络…" until the result arrives. Then updateNetworkLevel(1) replaces it with R.string.net_excellent exactly as now.

One edge case stays open. If a ping is started but never reports, the text stays on "checking". That is a PingManager concern and not part of the lookup failure. Callers that build the activity and then feed onPingResult(12, 3), (35, 15) and (80, 30) still end up with the same level, text and colours, because each result overwrites the "checking" text.

A test should pin down these behaviours. After a failed server info callback the content text shows the failure message and networkLevel is 0. A tap then restores the checking text and issues the lookup again. A tap after a ping result does not start a new lookup.

@@ -60,6 +60,11 @@
     private TextView changeLineText;
     private TextView contactUsText;
     private boolean lineExpanded;
+    /**
+     * True while the content text shows a failed IP lookup and offers a retry on tap.
+     */
+    private boolean lookupFailed;
+    private int defaultContentColor;
 
     private final int levelGood = 1;
     private final int levelFine = 2;
@@ -107,7 +112,20 @@
 
         // An empty stored value triggers a lookup first. Otherwise pinging starts straight away
         // with the saved IPs.
+        lineContentText.setOnClickListener(this);
+        defaultContentColor = lineContentText.getCurrentTextColor();
+
         socketIp = PreferenceStore.getInstance(AppConfig.context, null).getString("socketIP", "");
+        startCheck();
+    }
+
+    /**
+     * Shows the checking state, then either looks up the socket IPs or pings the known ones.
+     */
+    private void startCheck() {
+        lookupFailed = false;
+        lineContentText.setTextColor(defaultContentColor);
+        lineContentText.setText("正在检测网络…");
         if (socketIp.equals("")) {
             AppLogger.debug("SSSS", "ip为空");
             Map<String, Object> params = new HashMap<String, Object>();
@@ -132,8 +150,8 @@
                                 String urls = dnsResolver.extractIps(result);
                                 AppLogger.debug("SSSS", "urls==" + urls);
                                 // If no IPs can be extracted, nothing is stored and no ping
-                                // starts, so the level stays 0. The empty failure callbacks have
-                                // the same effect.
+                                // starts, so the level stays 0. The screen then reports the
+                                // failure and offers a retry, as the failure callbacks do.
                                 if (!urls.isEmpty()) {
                                     PreferenceStore.getInstance(AppConfig.context, null).putString("socketIP", urls);
                                     // Updating the field as well as the preference means later
@@ -146,20 +164,24 @@
                                     pingManager = PingManager.getInstance();
                                     pingManager.start(NetworkStateActivity.this, urls);
                                     pingManager.setListener(NetworkStateActivity.this);
+                                } else {
+                                    showLookupFailed();
                                 }
                             }
 
                             @Override
                             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-
+                                showLookupFailed();
                             }
                         });
+                    } else {
+                        showLookupFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(String errorCode, String errorMessage) {
-
+                    showLookupFailed();
                 }
             });
         } else {
@@ -258,6 +280,13 @@
                     changeLineText.setCompoundDrawables(null, null, drawable, null);
                 }
                 break;
+            case R.id.line_content:
+                // The text only acts as a retry button after a failed lookup.
+                if (lookupFailed) {
+                    socketIp = PreferenceStore.getInstance(AppConfig.context, null).getString("socketIP", "");
+                    startCheck();
+                }
+                break;
             case R.id.change_network_image:
                 //网络提示框
                 ApiClient client = new ApiClient(NetworkStateActivity.this);
@@ -345,6 +374,16 @@
         dialog.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * No socket IPs could be obtained, so no ping runs. The level stays 0 and a tap on the
+     * content text retries.
+     */
+    private void showLookupFailed() {
+        lookupFailed = true;
+        lineContentText.setText("线路获取失败，点击重试");
+        lineContentText.setTextColor(getResources().getColor(R.color.net_bad_content));
+    }
+
     @Override
     public void onServerList(List<ServerInfo> serverList) {//ping 的ip地址
     }
